A friend request from someone who has set a nickname shows only that nickname as its title, with the request time below it. Nicknames are free text, so two applicants can look the same, and the user has to accept or ignore without knowing which contact is asking.

Let a screen opt in to showing the applicant's masked phone number after the request time on rows that have a nickname. Rows without a nickname already use the masked number as their title and must not repeat it. The option is off by default, and existing screens keep their present rows.

The title of a row comes from a two-way choice. When entity.name is null or empty, the adapter builds a masked number from entity.phone, keeping the first three and last three characters around five asterisks, and puts that in tvName. Otherwise tvName gets entity.name alone. The line below, tvDesc, gets entity.updated_at and nothing else. So the phone is used only as a stand-in for a missing nickname, and once a nickname exists the number plays no part in the text of the row.

That matters because this row is where a decision is taken: btnConfirm and btnIgnore are registered for clicks in the same method. A nickname is whatever the applicant typed, so it may be shared by several people or mean nothing to the recipient. The masked number is a much better hint, and the entity already carries it. What is missing is purely a matter of presentation, which makes this adapter the right place for it.

I want this as an option and not as a new default. MessageActivity creates the adapter with no arguments, and its rows should not change just because the adapter can do more. A constructor parameter, showPhoneWithName, with a default of false keeps that call compiling and keeps its output the same. Making it a private val also means the choice is fixed for the life of the adapter, so rows bound at different moments cannot disagree about it and I need no setter that triggers a rebind.

The obvious place for the number would be the title, right after the nickname. I prefer the description line. A nickname can be long, and a number placed after it is the first thing to be cut off on a narrow screen, which would defeat the purpose. The request time is probably a short timestamp of steady width, so text after it has a better chance of staying readable. The layout's handling of a longer tvDesc still has to be checked on a small device before a screen turns this on.

I also considered showing the number only when two loaded rows share a nickname. That would make the content of one row depend on the others, so a row already bound could become wrong when more data arrives. It also would not help with a single unfamiliar nickname. A plain switch is easier to predict.

Two spots now need the masked form, so I move the masking expression into a small maskPhone function and let the nameless title call it. Its result has to be exactly what the inline expression gives, including null for a null phone. The text for tvDesc goes into its own function, describe, because it has several conditions that would clutter the binding code. It returns the bare time whenever the option is off, the nickname is empty, or the phone is empty.

Take a request with name "Sunny", phone "13812345678" and updated_at "2020-05-01 10:00". At present the title is "Sunny" and the description is "2020-05-01 10:00". With the option on, the title stays "Sunny" and the description becomes "2020-05-01 10:00  138*****678". With the option off it is still only the time. If the same request has an empty name, the title is "138*****678" both before and after, and the description stays the bare time even with the option on, so the number never appears twice in one row.

The empty values deserve some care. Masking an empty string yields "*****", which tells the user nothing, so describe tests the raw phone and not the masked result. The nameless title keeps giving "*****" for an empty phone, since changing that is not part of this request. A missing updated_at must not be pasted into the text either, because a string template would print the word null; in that case the masked number stands alone. The header comment also needs a short paragraph, as it is the summary of what a row displays.

A test should pin down the default first: an adapter built without arguments binds the bare time for a named request. With the option on, it should cover a named request with time and phone, a named request with an empty phone, one with no time, and a nameless request whose description remains the time alone. Binding a row again after its status changes should give the same description, since status has no part in that text.

@@ -4,6 +4,9 @@
  * the lower part. Status 1 shows the llState block, and statuses 2 to 4 hide it and show tvResult
  * with fixed text. The activity changes status to 2 or 3 after a request is handled and then
  * rebinds the row through this method.
+ *
+ * With showPhoneWithName set, a row that has a name also carries the masked phone after the request
+ * time. A row without a name already shows the masked phone as its title and does not repeat it.
  */
 package com.brivono.palm.ui.adapter
 
@@ -14,21 +17,23 @@
 import com.brivono.palm.R
 import com.brivono.palm.entity.FriendNoticeEntity
 
-class MessageAdapter : BaseQuickAdapter<FriendNoticeEntity, BaseViewHolder>(R.layout.item_message){
+/**
+ * @param showPhoneWithName 为 true 时,有昵称的行在申请时间后附上打码手机号,便于辨认申请人;
+ *                          默认 false,只显示申请时间
+ */
+class MessageAdapter(private val showPhoneWithName: Boolean = false) :
+    BaseQuickAdapter<FriendNoticeEntity, BaseViewHolder>(R.layout.item_message){
 
     override fun convert(helper: BaseViewHolder, entity: FriendNoticeEntity?) {
         entity?.let {
             if (entity.name.isNullOrEmpty()) {
                 // 无昵称时显示打码后的手机号
-                val phone = entity.phone?.let { number ->
-                    number.take(3) + "*****" + number.takeLast(3)
-                }
-                helper.setText(R.id.tvName,phone)
+                helper.setText(R.id.tvName,maskPhone(entity.phone))
             }else{
                 helper.setText(R.id.tvName,entity.name)
             }
-            //申请时间
-            helper.setText(R.id.tvDesc,entity.updated_at)
+            //申请时间,按需附上打码手机号
+            helper.setText(R.id.tvDesc,describe(entity))
             when(entity.sex){
                 "2" -> {
                     helper.setGone(R.id.ivGender,true)
@@ -71,4 +76,26 @@
         helper.addOnClickListener(R.id.ivAvatar,R.id.btnConfirm,R.id.btnIgnore)
     }
 
+    /**
+     * 描述行文字:申请时间,开启 showPhoneWithName 且有昵称时再加打码手机号
+     */
+    private fun describe(entity: FriendNoticeEntity): String? {
+        val time = entity.updated_at
+        // 无昵称的行标题已是手机号,不再重复;手机号为空时也没有可附加的内容
+        if (!showPhoneWithName || entity.name.isNullOrEmpty() || entity.phone.isNullOrEmpty()) {
+            return time
+        }
+        val phone = maskPhone(entity.phone)
+        return if (time.isNullOrEmpty()) phone else "$time  $phone"
+    }
+
+    /**
+     * 手机号打码,只保留前三位和后三位
+     */
+    private fun maskPhone(phone: String?): String? {
+        return phone?.let { number ->
+            number.take(3) + "*****" + number.takeLast(3)
+        }
+    }
+
 }
